Several failure paths on the favorite site management screen either crash or quietly leave the screen out of step with what is stored. An exception while loading the list kills the background task. A reorder that fails to save is ignored, so rows keep a new order that was never stored. A delete whose site cannot be matched leaves the row visible. A bundled thumbnail name that does not resolve, or that is not a bitmap, crashes while binding the row. Each of these should recover to a consistent list, or a placeholder image, and be logged.

The screen loads favorites in LoadFavoritesTask. Its doInBackground assigns DBMgr.getInstance().getFavoriteSiteList() straight to favoriteSites. It turns a null result into an empty list, but nothing catches an exception from the query. An uncaught runtime exception in doInBackground ends the whole process, not just the load. I want the query wrapped so that a failure is logged with its cause and treated like the null case. Then onPostExecute still builds the adapter around an empty list, and the empty layout is shown instead of a crash. I read the result into a local first and assign the field once. That way a failure cannot leave favoriteSites holding whatever onPreExecute had just cleared.

Reordering is the second gap. onItemDragEnded calls saveOrder and shows the "applied" toast only when it returns true. When it returns false, nothing happens. By then the drag library has already moved the rows in its item list, which is the same instance as favoriteSites because the adapter passes it to setItemList. saveOrder has also renumbered those objects through the shallow clone. So after a failed write, the screen shows an order that is not stored. getLastOrderIndex then reports the renumbered tail to the add screen. updateFavorite itself might also throw, and that would propagate into the drag callback.

For the reorder I make saveOrder catch a runtime exception from the write, log it and return false, and I document that false now covers both cases. In the drag handler, the false branch logs the two positions and calls loadFavoriteSites. A reload is the only trustworthy recovery here, because the in-memory objects already carry the wrong indexes. Putting the old order back by hand would mean remembering every previous index. The reload goes through the existing path: onPreExecute clears the shown list, and onPostExecute rebuilds the adapter from the database.

Take an example. Three sites C, A and B are stored with indexes 0, 1 and 2, and B is dragged to the top. Today a failed write leaves B, C, A on screen with in-memory indexes 0, 1 and 2, while the database still says C, A, B. With the change, the same failure logs "Order change from 2 to 0 was not saved; reloading", and the list comes back as C, A, B. A successful write still shows the toast and nothing else.

Deletes rely on ArrayList.remove with equals(). Both the 1042 result branch and onChanged ignore the boolean it returns. If the site is not in the list, nothing is removed. This can happen because equals does not match the instance, or because a reload cleared the list in onPreExecute while the notification arrived. The count and refreshList then run against a list that may still hold the deleted row. I use the return value. When remove succeeds, behaviour is unchanged. When it fails, the screen reloads from the database, and onChanged logs the site id. In the 1042 branch the "known site" condition and the "actually removed" condition merge into one test, so the existing reload branch covers both. I also rewrite the comment above it, which otherwise would be wrong.

One edge case: a reload triggered from onChanged while another load is running starts a second task. Both read the same table and rebuild the adapter in turn. The last one wins with current data, which is acceptable for a rare path. No loop can form, because loading never produces delete notifications.

The thumbnail path is the crash I can point to most directly. For names starting with "@drawable/", loadThumbnail passes getIdentifier's result to setImageResource. It then casts the view's drawable to BitmapDrawable and calls getBitmap. When getIdentifier returns 0, the view ends up with no drawable, so bitmapDrawable is null and getBitmap throws a NullPointerException inside onBindViewHolder. When the resource is a vector or shape drawable, the cast throws ClassCastException. Either way, binding one bad row takes the activity down.

For the thumbnail I check the resolved id. If it is 0, I log the name and show R.drawable.minihome_thu_no_e_2, the same placeholder used for sites without an image and by the Glide branch on error. If the drawable is not a BitmapDrawable, I log it and keep the drawable as set, unrounded. That is the same choice the Glide listener makes when rounding is not possible. The early returns are safe, because nothing follows the if-else in loadThumbnail. I also replace the comment that said the cast simply assumes a bitmap.

I considered toasts for these failures. However, the file takes user-facing text only from string resources, and none of the existing ones describes a failure. A hard-coded sentence would not be localised. So the user-visible recovery is the list or image returning to a correct state, and the detail goes to Logger.d, the only logging call the file uses. Catching RuntimeException rather than Exception matches what can come out of these calls without declared checked exceptions.

A test should pin down several things. With a DBMgr whose list query throws, the activity should show the empty layout and "0 of 8" rather than crash. A false result from updateFavorite after a drag should trigger a reload that restores the stored order. A Delete notification for a site missing from the list should reload instead of leaving the row. Binding a site whose image path is "@drawable/" plus an unknown name should show the placeholder. favoritesChanged and the result code sent from finish are untouched, so callers such as the page management tab that starts this screen with request code 1040 see the same results as before.

@@ -111,9 +111,16 @@
     class LoadFavoritesTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
-            favoriteSites = DBMgr.getInstance().getFavoriteSiteList();
-            // A null result from the DB becomes an empty list, so later size() and isEmpty checks
-            // never see null.
+            ArrayList<FavoriteSite> loadedSites = null;
+            try {
+                loadedSites = DBMgr.getInstance().getFavoriteSiteList();
+            } catch (RuntimeException e) {
+                // A failed query is logged instead of ending the task with an uncaught exception.
+                Logger.d(TAG, "Failed to load favorite sites: " + e);
+            }
+            favoriteSites = loadedSites;
+            // A null result or a failed load becomes an empty list, so later size() and isEmpty
+            // checks never see null.
             if (null == favoriteSites) {
                 favoriteSites = new ArrayList<>();
             }
@@ -146,7 +153,8 @@
     /**
      * Renumbers entries by their current list position, starting at 0, and writes them all back.
      * For example, three sites in the order C, A, B are stored as C=0, A=1, B=2. ArrayList.clone
-     * is shallow, so setOrderIndex also changes the objects held in favoriteSites.
+     * is shallow, so setOrderIndex also changes the objects held in favoriteSites. Returns false
+     * when the write fails or throws; those objects then already carry the unsaved indexes.
      */
     private boolean saveOrder() {
         int index = 0;
@@ -155,7 +163,12 @@
             favoriteSite.setOrderIndex(index);
             index++;
         }
-        return DBMgr.getInstance().updateFavorite(mutableFavoriteSites);
+        try {
+            return DBMgr.getInstance().updateFavorite(mutableFavoriteSites);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Failed to save favorite site order: " + e);
+            return false;
+        }
     }
 
     /**
@@ -218,6 +231,11 @@
                     // Change order here
                     if (saveOrder()) {
                         ToastMsgUtils.showCustom(getBaseContext(), R.string.applied_msg);
+                    } else {
+                        // The rows and their order indexes were already changed in memory, so the
+                        // list is reloaded to show the order that is actually stored.
+                        Logger.d(TAG, "Order change from " + fromPosition + " to " + toPosition + " was not saved; reloading");
+                        loadFavoriteSites();
                     }
                 }
             }
@@ -335,10 +353,9 @@
 
         } else if (requestCode == 1042) {
             if (resultCode == RESULT_OK) {
-                // When a site is known, it is removed locally by equals(); otherwise the list is
-                // reloaded in full.
-                if (null != selectedSite) {
-                    favoriteSites.remove(selectedSite);
+                // When a site is known and found, it is removed locally by equals(); otherwise the
+                // list is reloaded in full so a deleted row never stays visible.
+                if (null != selectedSite && favoriteSites.remove(selectedSite)) {
                     updateSelectedCount(favoriteSites.size());
                     refreshList();
 
@@ -381,9 +398,15 @@
         if (data instanceof FavoriteSite) {
             FavoriteSite favoriteSite = (FavoriteSite) data;
             if (type == BaseDBConnector.NotifyType.Delete) {
-                favoriteSites.remove(favoriteSite);
-                updateSelectedCount(favoriteSites.size());
-                refreshList();
+                if (favoriteSites.remove(favoriteSite)) {
+                    updateSelectedCount(favoriteSites.size());
+                    refreshList();
+                } else {
+                    // The deleted site is not in the shown list, so the list is reloaded to match
+                    // the DB instead of possibly keeping a stale row.
+                    Logger.d(TAG, "Deleted favorite site " + favoriteSite.getId() + " not found in list; reloading");
+                    loadFavoriteSites();
+                }
             }
         }
     }
@@ -604,10 +627,22 @@
         private void loadThumbnail(final String thumbnail, final ImageView thumbnailView) {
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (thumbnail.startsWith("@drawable/")) {
-                thumbnailView.setImageResource(getResources().getIdentifier(thumbnail, "drawable", context.getPackageName()));
-                // The cast assumes the resolved resource decodes to a BitmapDrawable, since its
-                // bitmap is needed for rounding.
-                final BitmapDrawable bitmapDrawable = (BitmapDrawable) thumbnailView.getDrawable();
+                int resourceId = getResources().getIdentifier(thumbnail, "drawable", context.getPackageName());
+                if (0 == resourceId) {
+                    // An unknown name resolves to 0, which would leave the view without a
+                    // drawable; the placeholder is shown instead.
+                    Logger.d(TAG, "Thumbnail drawable not found: " + thumbnail);
+                    thumbnailView.setImageResource(R.drawable.minihome_thu_no_e_2);
+                    return;
+                }
+                thumbnailView.setImageResource(resourceId);
+                // Only a BitmapDrawable has a bitmap to round; any other drawable stays as set.
+                final Drawable resolvedDrawable = thumbnailView.getDrawable();
+                if (!(resolvedDrawable instanceof BitmapDrawable)) {
+                    Logger.d(TAG, "Thumbnail is not a bitmap, shown without rounding: " + thumbnail);
+                    return;
+                }
+                final BitmapDrawable bitmapDrawable = (BitmapDrawable) resolvedDrawable;
                 final RoundedBitmapDrawable drawable = BitmapUtils.getRoundedBitmapDrawable(context, bitmapDrawable.getBitmap(), getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
                 if (null != drawable) {
                     thumbnailView.setImageDrawable(drawable);
